The Turkish category labels, such as "Tıp Merkezi" and "Optik", can only be compared exactly and case-sensitively. Text that names the same category in capitals, or with stray spaces around it, therefore matches none of them, and ordinary case-insensitive comparison is unreliable for the Turkish dotted and dotless i.

Callers should be able to hand over such text and get back the category label it stands for, or nothing if it is not one of the known categories. This has to cover every category label in the constants. Existing constants and their values must stay as they are.

The category labels are plain display strings stored next to the request keys. The comment above `HEALTH_CENTER` says what that means for callers: comparison against them is exact and case-sensitive. That is fine as long as the text is spelled exactly like the constant, but nothing here helps when the same category arrives as "TIP MERKEZİ" or with a trailing space. Each caller would have to normalise the text itself.

Doing that at the call site is easy to get wrong because of the Turkish alphabet. I pairs with ı, and İ pairs with i, whereas the rules for most other languages pair I with i. Lower-casing "TIP MERKEZİ" with English rules gives a word that starts with "tip", while the label "Tıp Merkezi" lower-cases to "tıp merkezi", so the two still differ. The result would also depend on the device language if a caller used the default locale. The constants are the right place to settle this once, since they already own the spelling.

I add `findCategoryLabel`, which takes nullable text and returns the matching constant or null. Both sides go through one private helper, `foldLabel`, which trims the text and lower-cases it with an explicit Turkish locale. `CATEGORY_LABELS` is a map from the folded form to the label, so a lookup folds the input and reads one entry. Returning the constant itself, rather than a Boolean, means a caller can keep its exact comparison and simply resolve the text first.

The alternative is `equals` with `ignoreCase = true` against each label. I reject it because it compares characters without any locale, so it treats I and i as equal and does not express the Turkish pairing. Stripping accents from both sides would be more lenient, but it would also accept misspellings, and the existing comment insists that the accented characters matter. I therefore ignore only case and surrounding whitespace.

Take "TIP MERKEZİ" as an example. Today, comparing it with `MEDICAL_CENTER` gives false, because the constant is "Tıp Merkezi". With the lookup, the input folds to "tıp merkezi", which is the key stored for that label, so the result is "Tıp Merkezi". Similarly, " OPTİK " with a space on each side is not equal to `OPTIC` today, while the lookup trims and folds it to "optik" and returns "Optik".

Some inputs still give null on purpose. "OPTIK", written with a dotless capital, folds to "optık" and matches nothing, because under Turkish rules it is a different spelling. An empty string, null and an unknown category also give null, so a caller can fall back to the original text with the elvis operator. The value of `PHARMACY_ON_DUTY_KEY`, "nobetci", is a key and not display text, so I leave it out of the map and it is not resolved either.

The constants keep their names, values and `const` modifier, so code that compares with them directly behaves as before. Two comments need care, though. The description of the object says that every member is a `const val`, which stops being true once it holds a function and two private values, so I reword it. The label comments should also point to the lookup and say that a new label has to be added to `CATEGORY_LABELS`, because forgetting that would make the label silently unresolvable. The order of the private values matters as well: `TURKISH` has to be initialised before the map, since building the map calls `foldLabel`.

A test should pass every label through the lookup unchanged, then in Turkish upper case and with outer spaces, and expect the same constant each time. It should also pin null for null, for an empty string, for "OPTIK" and for "nobetci". Running the "TIP MERKEZİ" case with the default locale set to English is worthwhile, because it proves that the result does not depend on the device language.

@@ -1,13 +1,17 @@
 /*
  * Holds compile-time keys and fixed values used across the app: bundle and extra names, request
  * and response field names, header values and Turkish category labels. Several keys hold the same
- * string, so they name the same slot wherever they meet.
+ * string, so they name the same slot wherever they meet. It also finds the category label that a
+ * piece of text stands for.
  */
 package mivino.com.ikapp.helper
 
+import java.util.Locale
+
 /**
- * Every member is a const val, so its value is inlined at each use site. Changing one only takes
- * effect in code that is recompiled.
+ * Every public value is a const val, so it is inlined at each use site. Changing one only takes
+ * effect in code that is recompiled. The category label lookup is a normal function and runs when
+ * it is called.
  */
 object Const {
 
@@ -44,7 +48,8 @@
     const val ADDED_DATE = "addedDate"
     /**
      * These hold Turkish display text rather than keys. String comparison against them is exact
-     * and case-sensitive, so the accented characters must stay as they are.
+     * and case-sensitive, so the accented characters must stay as they are. Text that may differ in
+     * case or outer spaces can be resolved with findCategoryLabel first.
      */
     const val HEALTH_CENTER = "Bankamız Sağlık Merkezi"
     const val MEDICAL_CENTER = "Tıp Merkezi"
@@ -92,6 +97,10 @@
     const val USER_ID = "userId"
     const val USER_NAME = "userName"
     const val PHONE = "phone"
+    /**
+     * From here down to DOCTORS_OFFICE the values are category labels too. A new label must also be
+     * added to CATEGORY_LABELS, or findCategoryLabel does not know it.
+     */
     const val OPTIC = "Optik"
     const val LAB = "Laboratuvar"
 
@@ -161,4 +170,39 @@
     //COMPANY
     const val PHARMACY_ON_DUTY_KEY = "nobetci"
     const val DATE = "date"
+
+    //Category label lookup
+
+    /**
+     * Turkish pairs I with ı and İ with i, which other locales do not. It is fixed here so that the
+     * lookup does not depend on the device language.
+     */
+    private val TURKISH = Locale("tr", "TR")
+
+    /**
+     * All category labels, keyed by their folded text.
+     */
+    private val CATEGORY_LABELS = listOf(
+        HEALTH_CENTER,
+        MEDICAL_CENTER,
+        OPTIC,
+        LAB,
+        OFFICIAL_HOSPITAL,
+        PRIVATE_HOSPITAL,
+        PHARMACY,
+        PHARMACY_ON_DUTY,
+        DOCTORS_OFFICE
+    ).associateBy { foldLabel(it) }
+
+    /**
+     * Returns the category label that equals the text apart from case and outer spaces, or null if
+     * there is none. Accents and the dotted and dotless i still have to match.
+     */
+    fun findCategoryLabel(text: String?): String? {
+        return text?.let { CATEGORY_LABELS[foldLabel(it)] }
+    }
+
+    private fun foldLabel(text: String): String {
+        return text.trim().lowercase(TURKISH)
+    }
 }
